The one-image answer card draws every picture with the same two limits. The longer side always gets the card's built-in length, and the shorter side is never under 120 pixels. A screen that wants a smaller or larger card, or wants wide strips shown uncropped, has no way to ask for it.

Let a screen choose both limits on the card through setImageBounds, and let code that sizes an image from its URL choose the lower limit too. A picture already showing should follow at once if its URL carries dimensions. Impossible limits should be rejected. Existing callers and defaults must keep today's results.

The card sizes its picture from two numbers. One is imageSize, the length of the longer side, which the field comment gives as 168 dp, or 504 px at 3x density. The other is 120, the least length of the shorter side. The header comment says imageSize is fixed in onFinishInflate, and 120 is a local literal wherever a side is scaled. Neither can be chosen from outside, so a screen that needs a different picture size has nothing to call.

The floor matters as much as the long side, because it decides whether a picture is cropped. In the URL-based sizing, a shorter side that lands on the floor leads to CENTER_CROP, and otherwise the scale type is FIT_XY. A fixed 120 therefore means that any sufficiently wide strip loses part of its content, whatever the host screen would prefer. Shrinking only the long side would make this worse, since more pictures would fall under 120.

Take a URL whose file name ends in 400w_50h, with a long side of 504. Today the height is 50 * 504 / 400, which is 63, so it is raised to 120 and the picture is cropped. With a chosen floor of 60 the height stays 63, neither side equals 60, and the strip is shown whole with FIT_XY. With the default floor the new lines still give 120 and CENTER_CROP, exactly as now.

A second case goes the other way. A 400 by 100 picture at 504 gives 126 today, which is above 120 and is stretched to fit at its own ratio. If a screen sets the floor to 200, the height becomes 200 and the picture is cropped, which is what someone asking for a chunkier thumbnail expects. With the floor left at 120 it stays at 126.

I want one public method on the card that takes both limits together. Two separate setters would pass through a state where the floor exceeds the long side, and each would trigger its own redisplay. A custom layout attribute is the other obvious route, but it needs a resource declaration elsewhere and could not be changed at run time. Both values are in pixels, because imageSize and the 120 already are.

Some pairs make no sense, so setImageBounds rejects them with an IllegalArgumentException. A long side under 1 is not a size. A floor above the long side would make the shorter side the longer one. A floor of 0 looks like a natural way to say no floor, but integer division can then give a side of 0 for a very thin strip, and the picture vanishes. I therefore require at least 1, which in practice means no floor.

A change of bounds has to reach a picture that is already attached, otherwise the order of calls would decide what the user sees. At present attachData keeps the first URL only in a local variable, so nothing is left to size again. I keep it in a field instead and move the sizing and the loader call into a small private method that both attachData and setImageBounds use. The field is reset to null on every attach, so a card without images does not hold on to an older URL.

Sizing writes straight into the layout params object, and that alone does not schedule a layout pass. setImageBounds therefore calls requestLayout after it has sized and displayed the picture. I leave attachData without that call, because binding works today and I do not want to alter its layout behaviour. Asking the loader again is deliberate: it probably decodes for the view's size, so a picture loaded for a small view could look soft in a larger one. Whether the loader takes the new size on the second request still has to be checked.

Hosts that recycle cards will probably call setImageBounds on every bind. When both values equal the current ones the method returns early, so a repeated call costs no second image request. When no URL is attached it only stores the values, and the next attach uses them. The bounds belong to the card instance and survive rebinding, which suits a list whose rows all use one size.

The static sizing method needs the floor as well, since it does the real work for the card. QAOneImageListItem calls it with three arguments, so that form has to stay and keep its results. It becomes a thin call into a four-argument form with 120 as the floor, and the new form is public so a list row can choose its own floor as well. It carries no range check, because the three-argument form accepts any width today and must go on doing so.

With the floor variable, the scale-and-raise arithmetic would otherwise stand in four branches that all have to agree: two in the bitmap target and two in the URL sizing. I put it in one private helper that multiplies first, divides as integers and then applies the floor, the same order as now. The branches keep writing the long side before computing the short one, so the order of effects does not move either. The bitmap target reads the card's two fields, which keeps both ways of sizing in agreement.

The scale type test deserves care. It compares the floor with w1 and h1, but only the shorter of the two has been rescaled at that point; the longer one still holds the number from the URL. So a source that is 120 wide and 100 high is set to CENTER_CROP today although nothing was raised. The view has the picture's own ratio apart from rounding, so this is barely visible. I keep the comparison, with the chosen floor in place of 120, and make the comment say what is really compared.

One limit remains. When the URL carries no usable dimensions, the sizing method leaves the layout params alone, so new bounds cannot resize such a picture; it is merely displayed again at the size its view already has. Filling that gap would need the loaded bitmap's dimensions, which is a different behaviour from choosing limits, and it would alter what existing cards show. I state it in the method's comment so nobody expects otherwise.

A test should pin the defaults first: the three-argument call with width 504 gives 504 by 126 for 400w_100h, and 504 by 120 with CENTER_CROP for 400w_50h. The four-argument call with a floor of 60 should give 504 by 63 with FIT_XY for the second, and a portrait 50w_400h should mirror it. On the card, setting bounds after attaching should change the layout params and request a layout, the same bounds again should do nothing, and the pairs 0 and 1, 100 and 0, and 100 and 101 should all be refused.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer card with the answer text and a single image whose view is sized
  * from the picture's shape. attachData hides the text when it is empty and takes the first image
  * URL. It sets the view's layout size from the dimensions in the URL's file name, then asks the
- * image loader to display the image. imageSize is fixed in onFinishInflate and is the length given
- * to the image's longer side, both by the URL-based sizing and by the bitmap target.
+ * image loader to display the image. imageSize is the length given to the image's longer side and
+ * imageMinSide is the least length of its shorter side, both in the URL-based sizing and in the
+ * bitmap target. onFinishInflate gives imageSize its default, and setImageBounds changes both.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -26,13 +27,26 @@
 import java.util.List;
 
 public class QAOneImageModuleView extends InteractiveMessageComponent {
+    /**
+     * Least pixel length of the image's shorter side when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_SIDE = 120;
+
     private TextView contentText;
     private ImageView imageView;
     /**
-     * Pixel length for the image's longer side, from 92 + 24 + 52 = 168 dp, for example 504 px at
-     * 3x density.
+     * Pixel length for the image's longer side. The default is 92 + 24 + 52 = 168 dp, for example
+     * 504 px at 3x density.
      */
     private int imageSize;
+    /**
+     * Least pixel length of the image's shorter side. An image that would be thinner is cropped.
+     */
+    private int imageMinSide = DEFAULT_MIN_SIDE;
+    /**
+     * URL of the image attached last, or null when the attached answer has no image.
+     */
+    private String attachedImageUrl;
 
     public QAOneImageModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +72,34 @@
 
 
     /**
+     * Sets the limits for the image's size, in pixels. Call it after inflation. An image that is
+     * already attached is sized and displayed again at once. If its URL carries no dimensions, it
+     * keeps the size its view has.
+     *
+     * @param longSide length given to the image's longer side, at least 1
+     * @param minSide  least length of the shorter side, from 1 (practically no floor) to longSide
+     */
+    public void setImageBounds(int longSide, int minSide) {
+        if (longSide < 1 || minSide < 1 || minSide > longSide) {
+            throw new IllegalArgumentException("Bad image bounds: longSide=" + longSide
+                    + ", minSide=" + minSide);
+        }
+        if (longSide == imageSize && minSide == imageMinSide) {
+            return;
+        }
+        imageSize = longSide;
+        imageMinSide = minSide;
+        if (!TextUtils.isEmpty(attachedImageUrl)) {
+            displayAttachedImage();
+            // The sizing writes into the layout params in place, which schedules no layout pass.
+            imageView.requestLayout();
+        }
+    }
+
+    /**
      * Glide target that sizes the view from a loaded bitmap and then sets the bitmap. The longer
      * side becomes imageSize. The shorter side is scaled by the aspect ratio using integer
-     * division and raised to at least 120 px.
+     * division and raised to at least imageMinSide.
      */
     private SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
 
@@ -75,21 +114,13 @@
                 } else if (bitmap.getWidth() > bitmap.getHeight()) {
                     imageView.getLayoutParams().width = imageSize;
                     // For example, a 400x100 bitmap with imageSize 504 gives 100 * 504 / 400 =
-                    // 126, which is above the 120 floor.
-                    int height = bitmap.getHeight() * imageSize / bitmap.getWidth();
-                    int min = 120;
-                    if (height < min) {
-                        height = min;
-                    }
-                    imageView.getLayoutParams().height = height;
+                    // 126, which is above the default floor of 120.
+                    imageView.getLayoutParams().height = scaleShortSide(
+                            bitmap.getHeight(), bitmap.getWidth(), imageSize, imageMinSide);
                 } else {
                     imageView.getLayoutParams().height = imageSize;
-                    int width = bitmap.getWidth() * imageSize / bitmap.getHeight();
-                    int min = 120;
-                    if (width < min) {
-                        width = min;
-                    }
-                    imageView.getLayoutParams().width = width;
+                    imageView.getLayoutParams().width = scaleShortSide(
+                            bitmap.getWidth(), bitmap.getHeight(), imageSize, imageMinSide);
                 }
                 imageView.setImageBitmap(bitmap);
             }
@@ -105,10 +136,33 @@
      * @param img
      */
     public static void setImageWidthAndHeightByUrl(int width, String imgUrl, ImageView img) {
+        setImageWidthAndHeightByUrl(width, DEFAULT_MIN_SIDE, imgUrl, img);
+    }
+
+    /**
+     * Scales the shorter side by the ratio that brings the longer side to target, using integer
+     * division, and raises the result to at least minSide.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int target, int minSide) {
+        int scaled = shortSide * target / longSide;
+        return scaled < minSide ? minSide : scaled;
+    }
+
+    /**
+     * Sizes the view from the dimensions in the URL's file name, with a chosen floor for the
+     * shorter side.
+     *
+     * @param width   pixel length given to the image's longer side
+     * @param minSide least pixel length of the shorter side
+     * @param imgUrl  URL whose file name ends in the image's width and height
+     * @param img     view whose layout params and scale type are set
+     */
+    public static void setImageWidthAndHeightByUrl(int width, int minSide, String imgUrl, ImageView img) {
         // Reads the last path segment. The text before its last dot is split on underscores, and
         // the last two parts, each with its final character dropped, are parsed as width and
-        // height. For example, "a/p_400w_100h.jpg" gives w1 400 and h1 100, and with width 504, h1
-        // becomes 126. An empty URL or a null view returns with the layout params unchanged.
+        // height. For example, "a/p_400w_100h.jpg" gives w1 400 and h1 100, and with width 504 and
+        // minSide 120, h1 becomes 126. An empty URL or a null view returns with the layout params
+        // unchanged.
         if (TextUtils.isEmpty(imgUrl) || img == null) {
             return;
         }
@@ -129,30 +183,24 @@
                     String w = width1.substring(0, width1.length() - 1);
                     int h1 = Integer.valueOf(h);
                     int w1 = Integer.valueOf(w);
-                    int min = 120;
                     if (w1 == h1) {
                         //正方形
                         img.getLayoutParams().width = width;
                         img.getLayoutParams().height = width;
                     } else if (w1 > h1) {
                         img.getLayoutParams().width = width;
-                        h1 = h1 * width / w1;
-                        if (h1 < min) {
-                            h1 = min;
-                        }
+                        h1 = scaleShortSide(h1, w1, width, minSide);
                         img.getLayoutParams().height = h1;
                     } else {
                         img.getLayoutParams().height = width;
-                        w1 = w1 * width / h1;
-                        if (w1 < min) {
-                            w1 = min;
-                        }
+                        w1 = scaleShortSide(w1, h1, width, minSide);
                         img.getLayoutParams().width = w1;
                     }
-                    // CENTER_CROP is used when either side ended at exactly 120, whether clamped
-                    // or not, and FIT_XY otherwise. For example, 400x50 with width 504 gives 63,
-                    // which is clamped to 120, so the image is cropped.
-                    if (min == w1 || min == h1) {
+                    // CENTER_CROP is used when w1 or h1 is exactly minSide here, whether clamped
+                    // or not, and FIT_XY otherwise. The longer one still holds its value from the
+                    // URL. For example, 400x50 with width 504 gives 63, which a minSide of 120
+                    // raises to 120, so the image is cropped. A minSide of 60 leaves it whole.
+                    if (minSide == w1 || minSide == h1) {
                         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     } else {
@@ -189,15 +237,22 @@
 
         //设置图片
         List<String> imageUrls = bxAskAnswer == null ? null : bxAskAnswer.getImageUrls();
-        String first = null;
+        attachedImageUrl = null;
         if (imageUrls != null && imageUrls.size() > 0) {
-            first = imageUrls.get(0);
-        }
-
+            attachedImageUrl = imageUrls.get(0);
+        }
+
+        displayAttachedImage();
+    }
+
+    /**
+     * Sizes the image view for the attached URL within the current bounds, then displays the image.
+     */
+    private void displayAttachedImage() {
         // Sizing runs before display, so the layout params are in place before the loader draws. A
-        // null first URL returns early from sizing and leaves the earlier size.
-        setImageWidthAndHeightByUrl(imageSize, first, imageView);
-        WYImageLoader.getInstance().display(getContext(), first, imageView, WYImageOptions.SMALL_IMAGE);
+        // null URL returns early from sizing and leaves the earlier size.
+        setImageWidthAndHeightByUrl(imageSize, imageMinSide, attachedImageUrl, imageView);
+        WYImageLoader.getInstance().display(getContext(), attachedImageUrl, imageView, WYImageOptions.SMALL_IMAGE);
     }
 
 
